The four clock checks do not give a trustworthy answer. Each one tests the clock again for every branch, so a backward step between two reads can be announced as time moving forward. A check that finishes within one millisecond says time stood still when the clock is healthy. Each check should print one verdict that matches what the clock did, and should report a standstill only after the clock has failed to move for a noticeable while. A short, bounded wait inside a check is acceptable. The three message texts and the entry and exit marks must stay as they are.

The four clock checks, checkClockOne to checkClockFour, carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints that time is moving forward. So up to three readings are involved, and the two tests never look at the same one. A comment in checkClockOne even says that each branch test reads the clock anew, so the behaviour is known, but the messages do not hold up under it.

The first fault is in the last branch. Reaching it means only that the second reading was not below start and the third was not equal to start. It does not mean that the third was above start. Take start 2000, a second reading of 2000 and a third of 1990, as when the system time is set back at that moment. The first test is false, the second compares 1990 with 2000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The second fault is more ordinary. Three readings in a row take far less than a millisecond on most machines, so they are often all equal. With 2000, 2000 and 2000 the present code prints "Time stood still!". Nothing stood still; the clock merely had no chance to tick. Which message appears then depends on how close start happened to be to the next millisecond, and that makes the check say more about luck than about the clock.

Taking a single second reading and comparing it twice would cure the first fault and leave the second as it is, or even make it more frequent, because one chance of seeing a tick disappears. To say that time stood still with any weight, the check has to give the clock a fair opportunity to move. So I want it to keep reading until the value differs from start, and to give up after a fixed span.

The span cannot be measured with the clock under examination, since a stuck clock would never use it up. System.nanoTime() is the natural second source: it is meant for elapsed time and does not follow changes to the system time. I set the limit at 100000000 nanoseconds, a tenth of a second. That is well beyond a one-millisecond tick and also beyond the coarser steps of some ten or fifteen milliseconds that certain platforms have, yet short enough for a demo call.

The order of the readings matters. If I read the clock and only then looked at the elapsed time, the thread could be paused between the two, the limit would appear used up, and a stale value equal to start would be reported as a standstill. So start is read before the watch begins, and in each pass the elapsed time is taken before the clock. When the loop ends through the limit, its final reading was made at least a tenth of a second after start, and it is still equal.

The elapsed time is a difference, System.nanoTime() - watchStart, and that difference is compared with the limit. Adding the limit to watchStart and comparing two absolute values would go wrong if the nanosecond counter wrapped around, whereas the subtraction survives it. The loop body runs at least once, so now always has a value before the verdict is chosen, and a clock that has already moved on the first pass costs no further waiting.

Running the examples through the new form gives the answers I want. For 2000, 2000, 1990 the first pass sees no change, the second sees 1990 and stops, and 1990 below 2000 yields "Time travelling, woo hoo!". For 2000, 2000, 2000 followed by 2001, the loop carries on through the equal readings and stops at 2001 with "Ok, time still moving forward". If every reading stays at 2000 for the whole watch, the outcome is "Time stood still!", and now it is earned.

I considered Thread.sleep between readings instead of a tight loop. It brings InterruptedException into methods that declare nothing, and a sleep may well overshoot the next tick by several milliseconds. A healthy clock ends the loop at its next tick, normally within about a millisecond, so the busy reading is brief. Only a clock that is truly stuck keeps the processor occupied for the full tenth of a second, and that bound is acceptable here.

Repeating this loop in four places would invite the copies to drift apart, so the watch goes into one private static method, reportClock, which all four call. The choice of message is separate, in clockVerdict, which takes the two readings as arguments and returns the text. I leave that one package-private, because a pure function of two numbers is the only part whose backward and standstill cases can be tested without tampering with the system clock.

The AppMethodBeat numbers stay where they are. Each check still opens with its own i call and closes with the matching o call: 20567, 20620, 20624 and 20646. I give the shared methods no marks, because the numbers are probably allotted for the whole program and I should not invent one. The consequence is that the wait falls inside the caller's marked span, so those spans will become somewhat longer than they are today, and the comments should say so.

For callers, the signatures stay the same and each check still prints exactly one line, drawn from the same three texts. Two differences are noticeable. A check may now take until the next tick, or about a tenth of a second at worst, and on a healthy clock the usual output becomes the moving-forward line where the standstill line could appear before. Both follow directly from wanting a verdict that means something.

One limit remains. The watch ends at the first change, so a clock that ticks forward and is set back afterwards is reported as moving forward. That is right for the period observed, and watching longer would make every healthy call slower in order to catch a rare event. The header comment also needs care: it says that the class has no fields, that the methods are independent and that every method bar the constructor and loops carries marks. None of that holds once a constant and shared unmarked methods exist.

A test should pin down clockVerdict with start 2000 against 1990, 2000 and 2001, expecting the three texts in that order. With System.out captured, a call to any of the four checks should yield a single line that is one of those texts. I would not assert the moving-forward line there, since the system time may be adjusted during a run, nor a tight upper time, since a loaded machine may pause the thread for longer than the limit.

@@ -1,8 +1,9 @@
 /*
- * Independent demo methods with no fields. Three return a new Date, four compare clock reads,
- * eight print Hello, and five run an empty ten-pass loop. Every method other than the constructor
- * and the loops opens with AppMethodBeat.i and closes with AppMethodBeat.o, both taking the
- * method's own number. Calls may come in any order.
+ * Demo methods with no instance state. Three return a new Date, four report whether the wall clock
+ * moves, eight print Hello, and five run an empty ten-pass loop. The four clock checks share one
+ * way of watching the clock; the other methods stand alone. Every public method other than the
+ * constructor and the loops opens with AppMethodBeat.i and closes with AppMethodBeat.o, both
+ * taking the method's own number. Calls may come in any order.
  */
 package cn.hx.plugin.ui.demo;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class DemoMethodSetC {
+    /**
+     * How long a clock check waits for the wall clock to move before it reports a standstill, in
+     * nanoseconds. A tenth of a second is well beyond the tick of a coarse system clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
     /**
      * Empty constructor without marks.
      */
@@ -30,20 +37,44 @@
         AppMethodBeat.o(20591);
     }
 
+    /**
+     * Chooses the message for two wall clock readings in milliseconds, start being the earlier
+     * one taken.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first value or the watch runs out, then prints one
+     * verdict. It has no marks of its own, so the wait counts towards the calling method's span.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long watched;
+        long now;
+        do {
+            // The elapsed time is taken before the clock is read. If the watch runs out, the last
+            // reading is then at least CLOCK_WATCH_NANOS later than start, even after a pause.
+            watched = System.nanoTime() - watchStart;
+            now = System.currentTimeMillis();
+        } while (now == start && watched < CLOCK_WATCH_NANOS);
+        // Example: start is 2000 and the reads give 2000, 2000, 2001. The loop stops at 2001 and
+        // the clock is reported as moving forward.
+        System.out.println(clockVerdict(start, now));
+    }
+
     public void checkClockOne() {
         AppMethodBeat.i(20567);
-        // Each branch test reads the clock anew rather than comparing against a single reading
-        // taken after start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 2000 and the second read is 2000, so the first branch is skipped.
-            // This line prints only if the third read is also 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The marked span includes the wait for the clock to move.
+        reportClock();
         AppMethodBeat.o(20567);
     }
 
@@ -72,14 +103,7 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(20620);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(20620);
     }
 
@@ -104,16 +128,7 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(20624);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome when the clock advances by at least one millisecond
-            // between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(20624);
     }
 
@@ -125,14 +140,7 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(20646);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(20646);
     }
 
